The voice button's hold-and-drag scrub works from playback state read before the finger goes down, often as far back as the previous gesture. Dragging can therefore start from an outdated position, or even act on another diary entry's audio. A scrub should start from playback as it is at the moment of the press. It should do nothing when this button's entry is not the one loaded.

The gesture loop calls `awaitScrubGesture` with `state = latestState.value`. That argument is evaluated when the call is made, not when a finger lands. The loop goes round as soon as one gesture returns, so the next call takes its state immediately and then, most likely, suspends until the next press. `rememberUpdatedState` keeps `latestState` current, but that doesn't help once a plain value has been passed in. Nothing in the loop compares the state's `diaryId` with the button's own either, although the player holds the state of one entry at a time and is passed along with it.

Take a button for diary 7 while the player still holds diary 3 at progress 0.8. The user taps the button and diary 7 starts. The comment above `pointerInput` says the scrub sees the release before the click does, so the loop probably reads its next state before the tap has taken effect. That state is still diary 3 at 0.8. If the user holds the button once diary 7 has reached 0.1, `awaitScrubGesture` receives 3 and 0.8 under the present lines, and 7 and 0.1 under the new ones. If diary 3 is still loaded when the user holds the button for diary 7, the present code passes diary 3's state and the shared player into the scrub. The new code skips the scrub.

The fix is to wait for the press first and read the state afterwards. I wait in `PointerEventPass.Initial` and consume nothing. The Main pass of the same event comes later, so `awaitScrubGesture` can still receive the down it presumably waits for. Waiting in Main would use up that event, and the scrub would miss its own press. The wait ends only when every change in the event is a new down, so a second finger landing during a skipped press does not start a scrub. Changing `awaitScrubGesture` to take a lambda would also work, but it is declared elsewhere and may have other callers, so I leave its signature alone.

The ownership check needs the current `diaryId`, and `pointerInput` is keyed on `player` only, so a directly captured id would go stale if the button were reused for another entry. Adding `diaryId` as a key would restart the block and could cancel a scrub before `scrubbing` is set back to false. I therefore hold the id with `rememberUpdatedState`, as is already done for the state. A skipped press consumes nothing, so its release should still reach the click handler and act as a tap, even after a long hold. The KDoc should say that scrubbing needs this entry to be loaded.

A test should start playback with a tap, let the progress advance, then hold and drag, and check that the scrub starts from the progress at the press. A second test should hold and drag on a button whose entry is not loaded, and check that the other entry's position is not moved by the drag. It remains to be checked that `awaitScrubGesture` begins by waiting for a down in the Main pass.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -53,7 +56,18 @@
 }
 
 /**
- * 镜像报告的语音按钮：点按播放 / 暂停，播放中环转动、内显频谱 bars；长按 450 ms 后左右拖动可拖动进度。
+ * 挂起直到新的按下。只在 Initial 阶段观察、不消费事件，
+ * 因此随后的手势仍能在 Main 阶段收到同一次按下。
+ */
+private suspend fun AwaitPointerEventScope.awaitNextPress() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+    } while (!event.changes.all { it.changedToDownIgnoreConsumed() })
+}
+
+/**
+ * 镜像报告的语音按钮：点按播放 / 暂停，播放中环转动、内显频谱 bars；长按 450 ms 后左右拖动可拖动进度
+ * （仅当播放器当前载入的是本篇日记时）。
  * 离开组合时停止播放。
  */
 @Composable
@@ -71,6 +85,7 @@
     var scrubbing by remember { mutableStateOf(false) }
     val visual = MirrorVoiceButtonVisualState.resolve(playing = playing, scrubbing = scrubbing)
     val latestState = rememberUpdatedState(state)
+    val latestDiaryId = rememberUpdatedState(diaryId)
 
     DisposableEffect(player) { MirrorVoicePlayerStopOnDispose(player) }
 
@@ -110,8 +125,13 @@
                 .pointerInput(player) {
                     awaitPointerEventScope {
                         while (true) {
+                            // Read the state only once the finger is down; before that it may be long outdated.
+                            awaitNextPress()
+                            val pressed = latestState.value
+                            // Another entry is loaded: leave the press to the click handler.
+                            if (pressed.diaryId != latestDiaryId.value) continue
                             awaitScrubGesture(
-                                state = latestState.value,
+                                state = pressed,
                                 onScrubbingChanged = { scrubbing = it },
                                 player = player,
                                 view = view,
